Chat timestamps show only month, day and time, so a consultation message from an earlier year looks as if it were sent this year. Show the year on messages from any other year, and keep the short form for this year's messages, so that old advice isn't mistaken for recent advice.

When a row has a date, onBindHolder makes the time view visible and formats the date with "MM-dd HH:mm". The year is dropped without any hint. A message from 5 March 2019 at 10:15 and one from 5 March of the current year both read "03-05 10:15". In a consultation that runs for a long time, the reader cannot tell which advice is old. updateView has the same blind spot: it builds temp with the same pattern and compares it with mLastDate, so two neighbouring dated messages exactly a year apart match and the second counts as a repeat.

I could put the year on every row, but that makes the common case longer for no gain. Instead, a small helper next to the binding code picks the pattern from the message's own year. It gets that year through DateUtil.formatStandardDateStr, which already takes the raw date and a pattern here, so I don't have to assume anything about the raw format. If the year comes back empty, the helper keeps the short pattern. With the new lines, the 2019 message reads "2019-03-05 10:15" in any other year, and a message from the current year still reads "03-05 10:15".

For the comparison in updateView I always use the full pattern rather than the display helper. The helper's result depends on today's date, so a value held in mLastDate over New Year could stop matching the same minute formatted later. With the year always included, 2019-03-05 10:15 followed by 2020-03-05 10:15 gives two different strings, while two messages in the same minute of the same year still match.

ConsultantChatActivity constructs the adapter and calls updateView with its list, and neither signature changes. A test should pin down a current-year date, an earlier-year date, and neighbouring messages a year apart at the same minute. The longer text probably fits the time view, but the layout still has to be checked on a narrow screen.

@@ -29,6 +29,7 @@
 import com.zalmetix.lib.util.DateUtil;
 import com.zalmetix.lib.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConsultantChatAdapter extends BaseAdapter {
@@ -223,8 +224,20 @@
             holder.time.setVisibility(View.GONE);
         } else {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), "MM-dd HH:mm"));
-        }
+            holder.time.setText(formatMessageTime(chatInfo.getLastEditDate()));
+        }
+    }
+
+    /**
+     * Formats a message date for display; the year is only included when it is not the current one.
+     */
+    private String formatMessageTime(String date) {
+        String year = DateUtil.formatStandardDateStr(date, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (StringUtil.isEmpty(year) || currentYear.equals(year)) {
+            return DateUtil.formatStandardDateStr(date, "MM-dd HH:mm");
+        }
+        return DateUtil.formatStandardDateStr(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -268,7 +281,9 @@
         if (mList != null && mList.size() > 0) {
             for (ChatInfoModel.ChatInfo chatInfo : mList) {
                 if (!StringUtil.isEmpty(chatInfo.getLastEditDate())) {
-                    String temp = DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), "MM-dd HH:mm");
+                    // Always compared with the year, so the same minute of another year is not
+                    // taken for a repeat.
+                    String temp = DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), "yyyy-MM-dd HH:mm");
                     if (StringUtil.isEmpty(mLastDate)) {
                         mLastDate = temp;
                     } else if (mLastDate.equals(temp)) {
